A remote profile can only be fetched for the player whose profile is stored on this device, because the lookup always uses the local profile's email. Screens that need another player's profile, such as an opponent's, have no way to get it. Allow a lookup by any email.

Today `getRedisProfile()` does two jobs at once. It reads the local profile through `getProfile()`, then passes that profile's `emailId` to `JedisService.getProfile` and parses the result with `toProfile`. A missing local profile makes the access to `emailId` throw, and the empty catch turns that into null. The header comment says so outright: the remote copy is keyed by the local email, so with no local profile the call returns null. The remote store itself is keyed by email. The program also works with other players' profiles, for example an opponent's in the end-of-match modal, so a fetch for an arbitrary email is a natural gap.

I split the method in two. The new overload takes the email and holds the remote read and parse, inside the same swallowing try/catch, so it keeps the "null on any failure" contract. The existing no-argument method becomes a thin wrapper. It reads the local profile, returns null if there is none, and otherwise delegates with that profile's `emailId`. I chose this over adding a second copy of the Jedis call so the fetch-and-parse logic lives in one place. The name `getRedisProfile()` and its result stay as they are for current callers.

Behaviour of the no-argument form is unchanged. Suppose no local profile can be read. Before, the null `actualProfile` dereference threw inside the try and the method returned null. Now the explicit check returns null before any remote call. Suppose instead the local profile exists and its email has a remote entry. Both versions query `JedisService.getProfile` with that email and return the parsed profile. `getProfile()` catches its own exceptions, so leaving the wrapper outside a try adds no new way to throw.

A null email passed to the new overload reaches `JedisService.getProfile` just as a null `emailId` in the local profile would today. Any exception there is swallowed and null comes back. The header comment has to change because it describes only the local-email lookup. A test should pin down three things. With no stored preference, `getRedisProfile()` returns null. With a stored profile, it returns the same result as `getRedisProfile(thatEmail)`. An unknown email gives null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's profile and moves it as JSON between this object, the libGDX preference
  * "prefs_profile" in "PREFS_LINEUP", and a remote store reached through JedisService and keyed by
- * email. Loaders return null on any failure instead of throwing. The remote copy is looked up with
- * the email of the locally stored profile, so if no local profile can be read, getRedisProfile
- * returns null.
+ * email. Loaders return null on any failure instead of throwing. getRedisProfile() looks the remote
+ * copy up with the email of the locally stored profile, so if no local profile can be read it
+ * returns null; getRedisProfile(String) looks it up with any given email, such as an opponent's.
  */
 package com.lordalin.lineup.model;
 
@@ -55,10 +55,19 @@
 	}
 	
 	public static Profile getRedisProfile() {
+		Profile actualProfile = Profile.getProfile();
+		if (actualProfile == null) return null;
+		return Profile.getRedisProfile(actualProfile.emailId);
+	}
+
+	/**
+	 * Reads the remote copy stored under the given email, or returns null if it is missing or
+	 * cannot be read.
+	 */
+	public static Profile getRedisProfile(String pEmail) {
 		Profile profile = null;
 		try {
-			Profile actualProfile = Profile.getProfile();
-			String json = JedisService.getProfile(actualProfile.emailId);
+			String json = JedisService.getProfile(pEmail);
 			profile = Profile.toProfile(json);
 		} catch (Exception ex) {
 		}
